The polling tests only cover occurrences the followed alert covers. Nothing checks that a polled occurrence outside the ticked alerts stays silent, and the match data cannot describe one: any occurrence forces a home score of 1. Cover that case with consistent data.

The match helper writes matches.json for match 100 and derives HomeTeamScore from whether the occurrence string is empty: 0 for none, 1 for anything else. That shortcut fits the existing goal scenarios. It makes a card-only match impossible to write honestly, though, because a yellow card would come with a 1:0 score. match("") gives 0:0. match(GOAL) gives 1:0. A card passed to match(String) would also give 1:0, which is data no real feed would serve.

I keep match(String) working exactly as today by making it delegate to a new match(int, String) that takes the home score explicitly. Every existing call, including the second-goal call that still yields a score of 1, produces the same file. I rejected replacing the empty check with counting goals in the string. That would quietly change the second-goal data in the push test to 2:0 and could alter what that test's sync notifies, and an explicit number is clearer at the call site anyway. The comment that claimed HomeTeamScore is always 1 or 0 becomes false, so it now says the score is the one given and that match(String) supplies the old rule. The javadoc of match(String) records that rule too.

The new polling test sets followLiveMatches to "polling" and follows the match with only "Golos" ticked, as the goal test does. It records the notifications shown and then serves a yellow card by team 2 in minute 30 with the score left at 0. It fires the alarm and asserts the notification list is unchanged. fireAlarm also asserts that an alarm is set before it fires, so the test pins down that following set up a poll. The card text avoids apostrophes because write() turns every single quote into a double quote.

I make no claim about what the events widget shows for a card. Whether it lists non-alert occurrences is probably a separate choice of the app. Asserting the unchanged notifications is the one behaviour the ticked alerts clearly decide.

@@ -115,8 +115,13 @@
 		Files.write(new File(folder.getRoot(), name).toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Match 100, kicked off half an hour ago, with the given occurrences. */
+	/** Match 100, kicked off half an hour ago, with the given occurrences; the home score is 1 if any are given, else 0. */
 	private void match(String occurrences) throws Exception {
+		match(occurrences.isEmpty() ? 0 : 1, occurrences);
+	}
+
+	/** Match 100, kicked off half an hour ago, with the given home score and occurrences. */
+	private void match(int homeScore, String occurrences) throws Exception {
 		// Kick-off is split into a day with a midnight time part and a separate HH:mm:ss time,
 		// both in GMT; at 12:30:00 GMT the FixtureTime is "12:00:00", and the day comes from the
 		// same Date, so the two stay consistent across midnight.
@@ -126,10 +131,10 @@
 		day.setTimeZone(TimeZone.getTimeZone("GMT"));
 		// 30 * 60 * 1000 = 1,800,000 ms, well inside int range.
 		Date kickOff = new Date(System.currentTimeMillis() - 30 * 60 * 1000);
-		// HomeTeamScore is 1 whenever any occurrences are given, even two goals, and 0 otherwise.
+		// HomeTeamScore is the score given; match(String) passes 1 whenever occurrences are given, even two goals.
 		write("matches.json", "[{'MatchId':100,'CompetitionId':11,'LiveCoverage':true,'FixtureDate':'" + day.format(kickOff) + "T00:00:00',"
 				+ "'FixtureTime':'" + time.format(kickOff) + "','HomeTeam':{'TeamId':1},'AwayTeam':{'TeamId':2},"
-				+ "'HomeTeamScore':" + (occurrences.isEmpty() ? 0 : 1) + ",'AwayTeamScore':0,'Status':{'Value':'Playing','Name':'A decorrer'},"
+				+ "'HomeTeamScore':" + homeScore + ",'AwayTeamScore':0,'Status':{'Value':'Playing','Name':'A decorrer'},"
 				+ "'Occurrences':[" + occurrences + "]}]");
 	}
 
@@ -314,6 +319,19 @@
 		fireAlarm();
 		assertTrue(notifications().toString(), notifications().contains("Golo: Petro de Luanda 1:0 Sagrada Esperanca"));
 		assertEquals("Petro de Luanda x Sagrada Esperanca Golo de Manucho | Petro de Luanda x Sagrada Esperanca Golo de Manucho", widgetTexts());
+	}
+
+	@Test
+	public void polledCardOutsideTheFollowedAlertsIsNotNotified() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("followLiveMatches", "polling").commit();
+		follow(openMatch(), "Golos");
+		List<String> shown = notifications();
+
+		// A yellow card, which the "golos" alert does not cover, leaves the score at 0:0.
+		match(0, "{'OccurrenceId':9,'Minute':30,'SortOrder':1,'Text':'Cartao amarelo','OccurrenceType':{'Value':'YellowCard','Name':'Cartao amarelo'},"
+				+ "'Team':{'TeamId':2}}");
+		fireAlarm();
+		assertEquals(shown, notifications());
 	}
 
 	@Test
